The location resolver already asks the runtime's code map for a name and gets back both a "filename" and a "filehash" property. It reads the hash and then throws it away, so callers only ever learn the path. A debugger that wants to tell whether the local copy of a source file still matches what the runtime has loaded has no way to get that hash. It would have to repeat the HTTP request itself. The resolver should also expose the reported hash together with the path, from a single request. Existing path lookups must behave exactly as they do today.

Today getFilePath sends a GET to "/correlator/code/map/" plus the qualified name and hands the reply to parseRemoteBreakpointFileNameFullResponse. That method parses it into a StaxMap and passes the map to parseRemoteBreakpointFileName. The last helper calls map.getPropValue("filename") and keeps the result. It then calls map.getPropValue("filehash") and ignores the return value. So the server already sends the hash, the parsing code already finds it, and the value is lost on the spot. The only output is the path string.

That matters because a path alone is not enough to trust a breakpoint location. If someone edits the file on disk after it was loaded into the runtime, the path still resolves but line numbers may no longer line up. The hash is exactly the piece of information that would let the debugger notice this. Today the only way to get it is to issue the same request a second time, outside this class, and parse the XML again.

I want one request to yield both values, and I want getFilePath to stay exactly as it is for every existing caller. ILocationResolver presumably declares only getFilePath, so I leave that signature and contract alone. I add a public getFileLocation(String) on this class that returns a small immutable value holding the path and the hash. getFilePath becomes a one-line delegation that returns getFileLocation(qualifiedName).getFilePath().

One other approach would be a separate getFileHash(String) method next to getFilePath. A caller wanting both would then make two HTTP round trips, and the two answers could come from different loads if the code map changes in between. Returning both from one response avoids that. Another option is to widen ILocationResolver itself. That would force every other implementation to change, which this need does not justify. Keeping the richer method on the concrete class is the compatible choice.

For the value I use a public static nested class, RemoteFileLocation, with final fields and two getters. A Map<String, String> would have been quicker, but callers would then have to know the XML property names. A nested class keeps the type next to the only code that produces it and needs no new file. It holds whatever getPropValue returns, including null when the reply lacks a property. I do not invent defaults, because getFilePath returns null in that case today and must keep doing so.

The request, the try/catch/finally and the closing of the response move into getFileLocation unchanged. getRemoteFileName is still called outside the try, so a DebugException from sending still propagates with no response to close. An XMLStreamException is still wrapped in DebugException. Close failures are still swallowed. The comment in the finally block talks about "the path already returned", which would now be inaccurate, so I reword it to say the location. The file's header comment says getFilePath drives the steps and that only "filename" is read. Both become false, so I update it to name getFileLocation as the driver, mention both properties, and describe getFilePath as returning the path from that location.

The parse helpers change type. parseRemoteBreakpointFileNameFullResponse returns a RemoteFileLocation, and the final helper becomes parseRemoteBreakpointFileLocation, which builds the value from both properties. Both helpers are private, so renaming the last one and changing the return types affects nothing outside the class. I keep the order of the getPropValue calls, filename first and filehash second. StaxMap may care about access order, and there is no reason to risk it.

Take "a.b.Mon" as an example. Suppose the reply carries filename "/work/a/b/Mon.mon" and filehash "9f2c". Today getFilePath sends GET /correlator/code/map/a.b.Mon and returns "/work/a/b/Mon.mon", and "9f2c" is discarded. Afterwards getFilePath sends the same request and returns the same string. getFileLocation returns an object whose getFilePath() gives "/work/a/b/Mon.mon" and whose getFileHash() gives "9f2c". Now suppose the reply has no filehash property. getFilePath is unaffected, and getFileLocation carries whatever getPropValue yields for the missing key, presumably null. If the reply is malformed XML, both methods throw DebugException wrapping the stream error, as today.

getFileLocation never returns null itself. It either returns a freshly built location or throws, so getFilePath can dereference the result safely. The unused properties map in getRemoteFileName and the way the URI is built are outside this need. I leave them alone so the request on the wire stays byte for byte the same. The constructor's cast to Debugger is also untouched.

A test should stub sendRequest to return a reply with both properties. It should check that getFileLocation exposes both values and that getFilePath still returns only the filename. It should also check that a reply missing "filehash" still yields the path. A parse failure should still surface as DebugException, and the response should be closed in both the success and the failure paths. It is also worth checking that exactly one request goes out per getFileLocation call.

@@ -1,8 +1,8 @@
 /*
  * Resolves a qualified name to a file path by querying the runtime's code map over HTTP and
- * reading the "filename" property from the XML reply. getFilePath drives the steps:
- * getRemoteFileName sends the request, the parse helpers read the reply, and the response is
- * closed afterwards.
+ * reading the "filename" and "filehash" properties from the XML reply. getFileLocation drives
+ * the steps: getRemoteFileName sends the request, the parse helpers read the reply, and the
+ * response is closed afterwards. getFilePath returns just the path from that location.
  */
 package com.raldemex.engine.debugger.internal;
 
@@ -27,6 +27,33 @@
 {
     protected Debugger debugger;
 
+    /**
+     * The location of a source file as reported by the runtime's code map: the file path
+     * together with the hash of the file contents the runtime has loaded. Either value is
+     * whatever the reply carried, and may be null if the property was absent.
+     */
+    public static class RemoteFileLocation
+    {
+        private final String filePath;
+        private final String fileHash;
+
+        public RemoteFileLocation(String filePath, String fileHash)
+        {
+            this.filePath = filePath;
+            this.fileHash = fileHash;
+        }
+
+        public String getFilePath()
+        {
+            return filePath;
+        }
+
+        public String getFileHash()
+        {
+            return fileHash;
+        }
+    }
+
     public RemoteLocationResolver(IDebugger debugger)
     {
         // The cast throws ClassCastException for any IDebugger that is not the internal Debugger,
@@ -36,13 +63,21 @@
 
     public String getFilePath(String qualifiedName) throws DebugException
     {
+        return getFileLocation(qualifiedName).getFilePath();
+    }
+
+    /**
+     * Returns the file path and file hash reported for the given qualified name, both taken
+     * from a single request to the runtime's code map.
+     */
+    public RemoteFileLocation getFileLocation(String qualifiedName) throws DebugException
+    {
         // This call sits outside the try, so a DebugException from sending propagates directly and
         // there is no response to close.
         RaldemexResponse response = getRemoteFileName(qualifiedName);
         try
         {
-            String filePath = parseRemoteBreakpointFileNameFullResponse(response);
-            return filePath;
+            return parseRemoteBreakpointFileNameFullResponse(response);
         }
         catch (XMLStreamException e)
         {
@@ -50,8 +85,8 @@
         }
         finally
         {
-            // Errors while closing are swallowed so they cannot replace the path already returned
-            // or the exception already being thrown.
+            // Errors while closing are swallowed so they cannot replace the location already
+            // returned or the exception already being thrown.
             try
             {
                 if (response != null)
@@ -76,20 +111,20 @@
         return debugger.sendRequest(uri, HTTPClientConnector.Method.GET);
     }
 
-    private String parseRemoteBreakpointFileNameFullResponse(RaldemexResponse response) throws XMLStreamException,
-            DebugException
+    private RemoteFileLocation parseRemoteBreakpointFileNameFullResponse(RaldemexResponse response)
+            throws XMLStreamException, DebugException
     {
         StaxMap responseMap = StaxReaderHelper.parseMap(response.getReader());
 
-        return parseRemoteBreakpointFileName(responseMap);
+        return parseRemoteBreakpointFileLocation(responseMap);
     }
 
-    private String parseRemoteBreakpointFileName(StaxMap map) throws XMLStreamException
+    private RemoteFileLocation parseRemoteBreakpointFileLocation(StaxMap map) throws XMLStreamException
     {
         String filename = map.getPropValue("filename");
-        map.getPropValue("filehash");
+        String filehash = map.getPropValue("filehash");
 
-        return filename;
+        return new RemoteFileLocation(filename, filehash);
     }
 
 }
